An action row for a play-sound event shows no sound name when the event has no title or only a blank one, even though the sound's URI usually carries a usable file name. The row should fall back to a readable name taken from that URI.

Right now getSoundName returns soundTitle exactly as stored. Its javadoc says the action rows' description reads the sound name through this getter. So when soundTitle is null, the row gets null. When soundTitle is an empty or whitespace string, the row gets that string and looks empty. Both are easy to reach. The constructor takes any string for soundTitle, and a caller that builds the event from UI text passes its secondary text straight in. That text is probably not always filled in. Meanwhile soundUri often still points at a file whose last path segment names the sound.

I want to keep the fix inside getSoundName and leave the soundTitle field alone. Rewriting the field in the constructor would change equals, hashCode and toString, and it would change what copy keeps under mask bit 0x20. Other code probably compares stored events, so the stored state has to stay as it is. Only the name shown to the user changes. A non-blank title always wins, so every event that has a real title reads exactly as before.

For the fallback I use plain string handling and do not parse the value as a URI. Parsing could throw on malformed input, and the segment is only for display. The helper trims the value and cuts off any query or fragment. It drops trailing slashes and takes what follows the last '/'. If soundUri is null or blank, or nothing remains after that, the helper returns null. getSoundName then returns the original title, so those cases behave as they do today. I also update the class header comment to describe the fallback. A test should pin down four cases: a real title kept as is, a null title with a file URI, a title of only spaces with a URI that ends in a slash and has a query, and both fields null.

Two examples. Take soundTitle null and soundUri "file:///sdcard/Ringtones/bell.mp3". Today the getter returns null. With the fallback it returns "bell.mp3". Now take soundTitle "  " and soundUri "content://media/audio/bell/?x=1". Today the getter returns "  ". With the fallback the query is cut off, the trailing slash is dropped, and it returns "bell".

@@ -2,7 +2,8 @@
  * Holds a play-sound event: its id, target event id, name, a mutable priority, and the sound's URI
  * and title. copy builds a changed instance in which each mask bit keeps one original field.
  * equals and hashCode cover all six fields. hasText also requires a non-blank soundUri, and
- * getTargetId exposes eventId.
+ * getTargetId exposes eventId. getSoundName falls back to the last path segment of soundUri when
+ * soundTitle is null or blank.
  */
 package unnamed;
 
@@ -143,6 +144,30 @@
 
     /** soundTitle under the name the action rows' description (AppUtils.kt) reads it by. */
     public final String getSoundName() {
-        return this.soundTitle;
+        String title = this.soundTitle;
+        if (title != null && !StringSearch.isBlank(title)) {
+            return title;
+        }
+        String fallback = nameFromUri(this.soundUri);
+        return fallback != null ? fallback : title;
+    }
+
+    // Last path segment of uri without query or fragment, or null when there is none.
+    private static String nameFromUri(String uri) {
+        if (uri == null || StringSearch.isBlank(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        for (char stop : new char[] {'?', '#'}) {
+            int at = path.indexOf(stop);
+            if (at >= 0) {
+                path = path.substring(0, at);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
     }
 }
